Every plain web-service script, image folder and brochure folder in the shared constants class is built by writing out "eventApp/ws/" again after DOMAIN_NAME, more than fifty times in all. Only the custom app engine scripts share a single directory. If the server layout moves, or someone mistypes one of these copies, nothing catches it, and a single endpoint or image folder quietly points somewhere else. The web-service root, the images folder and the brochure folder should each be spelled out once, and every URL should derive from them. Every public URL string must keep exactly its current value.

The class already has one shared directory. WEB_SERVICES_DOMEAIN_DIRECTORY joins DOMAIN_NAME to "eventApp/ws/customAppEngine/", and every custom app engine URL appends only its script name and query tag to it. That half of the file reads cleanly. The rest does not. From the brochure paths onward, each field outside the custom app engine URLs starts again from DOMAIN_NAME and repeats the whole "eventApp/ws/" prefix, often followed by "images/". Counting the upload link, the image folders, the venue maps, the registration and login scripts, the notes and bookmarks, the social, block and LinkedIn scripts, the hit log, notification, logout, common-event, base-info and connections scripts, and the two brochure folders gives roughly fifty-four copies of the same prefix.

That repetition is the weakness. The layout of the server, meaning a web-service root that holds a customAppEngine folder, an images folder and a brochure folder, is real structure. The code expresses it only for customAppEngine. Everywhere else it lives as scattered string prefixes. A misspelled "eventApp/ws" in one of those literals still compiles, and it breaks exactly one screen. The file already has one small inconsistency of this kind: URL_FOR_INTEREST_IMAGE is written as +"eventApp/ws/images/interest/" with no space after the plus, unlike every other continuation line.

I want a root directory constant equal to DOMAIN_NAME plus "eventApp/ws/". WEB_SERVICES_DOMEAIN_DIRECTORY then becomes that root plus "customAppEngine/", and two siblings sit beside it: an images directory equal to the root plus "images/", and a brochure directory equal to the root plus "brochure/". Every field that currently concatenates DOMAIN_NAME with an "eventApp/ws/..." literal is rewritten against the most specific of these. The brochure paths append "sponsor/" or "exhibitor/". The image folders append, for example, "profile/thumb/" or "festival/Logo/main/". The bare scripts append their file name directly to the root. After the rewrite, only the root reads DOMAIN_NAME.

I am keeping the new directory constants private and final, like WEB_SERVICES_DOMEAIN_DIRECTORY. They are implementation detail, and making them public would invite callers to build their own paths, which is exactly the scattering I am removing. I am also keeping the existing misspelled name WEB_SERVICES_DOMEAIN_DIRECTORY. It is private, so renaming it would be safe, but renaming it would touch every custom app engine line for no functional gain. Those lines are already in the shape I want.

I considered a more ambitious alternative that the file itself hints at. DOMAIN_NAME is public and not final, and the doc comment on WEB_SERVICES_DOMEAIN_DIRECTORY warns that reassigning it later leaves every derived URL unchanged. One could make all the URLs recomputable at run time. That would turn dozens of public final fields into mutable ones and change the documented behaviour of reassignment, so it is a different change with a much larger blast radius. The rewrite here keeps the existing semantics exactly. All values are still computed once during class initialization, and reassigning DOMAIN_NAME afterwards still changes nothing. I update that doc comment only to say that the root is now the single reader of DOMAIN_NAME.

Initialization order matters because these are static initializers that run in textual order. The root must be declared after DOMAIN_NAME and before WEB_SERVICES_DOMEAIN_DIRECTORY, and the images and brochure directories must precede their first use. I place all four together directly under DOMAIN_NAME, so every later field sees them already set. Java rejects a simple-name forward reference to a static field inside another static initializer as an illegal forward reference. A misordering would therefore fail to compile rather than silently produce a string beginning with "null". Even so, the header comment should describe the new ordering rule: DOMAIN_NAME above the root, and the root above everything that reads it. The header also says every URL is built by joining DOMAIN_NAME to a fixed path. That stops being literally true, so I reword it to describe the directory constants.

Behaviour for callers must not move at all. Take URL_FOR_LOGIN. Today it is DOMAIN_NAME followed by "eventApp/ws/login_1.php". Afterwards it is WEB_SERVICES_ROOT_DIRECTORY followed by "login_1.php", and the root is DOMAIN_NAME followed by "eventApp/ws/". The concatenation gives the identical string. For URL_FOR_DOWNLOAD_PROFILE_IMAGE, which the attendee profile screen prefixes to an image file name, today's value is DOMAIN_NAME plus "eventApp/ws/images/profile/thumb/". The new value is the images directory plus "profile/thumb/", which expands to the same text, trailing slash included, so the appended file name lands in the same folder.

A few values need care because they are irregular, and I must not normalize their text. URL_FOR_DOWNLOAD_COVER_IMAGE ends in "thumb" with no trailing slash, unlike URL_COVERIMAGE_EVENT_THUMB. The new form appends "event/cover/mobile/thumb" to the images directory and keeps the missing slash. The venue-map folders contain the pre-encoded "Venue%20Map". I keep that percent sequence exactly, and the doc comments warning against encoding again stay true. Duplicated values also stay duplicated: the sponsor main and thumb logo paths, the speaker main and thumb paths, and the event logo main and thumb paths, which both end in "logo/thumb/". Whether those duplicates are intended is a separate question I am not answering here.

Several scripts share a name across directories. URL_FOR_UPLOAD_IMAGE_EVENTAPP is customAppEngine's uploadimage.php, while URL_FOR_UPLOAD_IMAGE is the root's uploadimage.php. After the rewrite the difference becomes visible from which directory constant each one uses, instead of hiding in a longer literal. The same holds for URL_FOR_LOGIN against URL_FOR_LOGIN_EVENTAPP, and for the root's note and bookmark scripts against their customAppEngine counterparts. The existing comments describing URL_FOR_LOGIN as "built directly under eventApp/ws/, not through the customAppEngine directory" remain accurate, because the root is exactly eventApp/ws/.

Nothing else in the file depends on these literals. The query-tag constants, font names, date patterns, request codes and keys are untouched. Callers like the async tasks, which concatenate URL_HIT_ON_APP_WEB_SERVICES with PARA_HIT_ON_APP_WEB_SERVICES or URL_FOR_LOGIN_EVENTAPP with an encoded JSON body, read the same strings as before. Because none of these fields is a compile-time constant, other classes already read them at run time, so no dependent class needs recompiling for values to line up.

The eventapp.domain system property still works as before. It feeds DOMAIN_NAME, DOMAIN_NAME feeds the root, and the root feeds everything else. With the property set to some staging server before the class loads, every URL starts with that server followed by "eventApp/ws/". That was true before, but it now follows from one line instead of fifty-four.

A test should pin down exact equality. For every public static String field whose name begins with URL_ or ends in _PATH, the value after the change must equal the value before it. The simplest way is a table of expected suffixes, each asserted to equal the default DOMAIN_NAME plus that suffix. A second case loads the class with the system property set, in a fresh class loader or forked run, and asserts that every URL and brochure field starts with the property value followed by "eventApp/ws/". Specific assertions on URL_FOR_DOWNLOAD_COVER_IMAGE having no trailing slash and on the venue-map paths still containing "%20" guard the irregular values.

The rewrite touches about ten regions: the header comment, the directory block under DOMAIN_NAME, the brochure paths, several runs of image-folder fields, and the runs of root-level scripts near the end. Each field region only swaps the left-hand operand and shortens the literal. Only URL_FOR_INTEREST_IMAGE also gains the missing space after its plus sign. No public name, type or modifier changes.

@@ -1,11 +1,13 @@
 /*
  * Collects the app's shared constants in static fields: font file names, date and time patterns,
  * key strings, media and request codes, query-string tags and web-service URLs. There are no
- * methods. Every URL and brochure path is built once, when the class initializes, by joining
- * DOMAIN_NAME to a fixed path, either directly under eventApp/ws/ or through the private
- * customAppEngine directory. Java runs these static initializers in textual order, so DOMAIN_NAME
- * must stay above every field that reads it. Several fields are public and not final, so any code
- * can reassign them at run time.
+ * methods. Every URL and brochure path is built once, when the class initializes, by joining a
+ * fixed path to one of a few private directory constants: the eventApp/ws/ root under
+ * DOMAIN_NAME, or the customAppEngine, images or brochure directories inside it. Only the root
+ * reads DOMAIN_NAME, so the server layout is spelled out in a single place. Java runs these
+ * static initializers in textual order, so DOMAIN_NAME must stay above the root, and the root
+ * above every directory and field that reads it. Several fields are public and not final, so
+ * any code can reassign them at run time.
  */
 package com.zenbetra.social.helper;
 
@@ -205,13 +207,28 @@
 	// webservices directory; the system property eventapp.domain points it at another server
 	public static String DOMAIN_NAME = System.getProperty("eventapp.domain", "https://www.eventapp.example/");
 	/**
-	 * WEB_SERVICES_DOMEAIN_DIRECTORY is computed from DOMAIN_NAME when the class initializes.
-	 * Reassigning the public DOMAIN_NAME later leaves this and every URL derived from it
-	 * unchanged. None of these strings is a compile-time constant, so other classes read them at
-	 * run time instead of copying them in.
-	 */
-	private static final String WEB_SERVICES_DOMEAIN_DIRECTORY = DOMAIN_NAME
-			+ "eventApp/ws/customAppEngine/";
+	 * WEB_SERVICES_ROOT_DIRECTORY is the eventApp/ws/ directory under DOMAIN_NAME, computed when
+	 * the class initializes. It is the only field that reads DOMAIN_NAME; every directory and URL
+	 * below is built from it. Reassigning the public DOMAIN_NAME later leaves this and every URL
+	 * derived from it unchanged. None of these strings is a compile-time constant, so other
+	 * classes read them at run time instead of copying them in.
+	 */
+	private static final String WEB_SERVICES_ROOT_DIRECTORY = DOMAIN_NAME + "eventApp/ws/";
+	/**
+	 * The custom app engine scripts live in customAppEngine/ inside the root.
+	 */
+	private static final String WEB_SERVICES_DOMEAIN_DIRECTORY = WEB_SERVICES_ROOT_DIRECTORY
+			+ "customAppEngine/";
+	/**
+	 * Image folders for profiles, logos, covers, interests and venue maps sit under images/.
+	 */
+	private static final String WEB_SERVICES_IMAGES_DIRECTORY = WEB_SERVICES_ROOT_DIRECTORY
+			+ "images/";
+	/**
+	 * Sponsor and exhibitor brochures sit under brochure/.
+	 */
+	private static final String WEB_SERVICES_BROCHURE_DIRECTORY = WEB_SERVICES_ROOT_DIRECTORY
+			+ "brochure/";
 	/**
 	 * Worked example: with the default domain, this resolves to the domain, then
 	 * eventApp/ws/customAppEngine/userAddCommunity.php?Add_Request=. It ends in "=", so whatever
@@ -388,11 +405,11 @@
 	/**
 	 * Brochure paths end in "/", so a file name can be appended straight on.
 	 */
-	public static final String SPONSOR_BROCHURE_PATH = DOMAIN_NAME
-			+ "eventApp/ws/brochure/sponsor/";
-
-	public static final String EXHIBITOR_BROCHURE_PATH = DOMAIN_NAME
-			+ "eventApp/ws/brochure/exhibitor/";
+	public static final String SPONSOR_BROCHURE_PATH = WEB_SERVICES_BROCHURE_DIRECTORY
+			+ "sponsor/";
+
+	public static final String EXHIBITOR_BROCHURE_PATH = WEB_SERVICES_BROCHURE_DIRECTORY
+			+ "exhibitor/";
 
 	// Ticketing, registration and appointments
 	public static final String URL_FOR_TICKET_TYPE = WEB_SERVICES_DOMEAIN_DIRECTORY
@@ -445,105 +462,105 @@
 	public static final String URL_FOR_SEND_JOIN_COMMUNITY_OTP = WEB_SERVICES_DOMEAIN_DIRECTORY
 			+ "verifyOTPMail.php?OTPData=";
 	// ImageUploading Link
-	public static final String URL_FOR_UPLOAD_IMAGE = DOMAIN_NAME
-			+ "eventApp/ws/uploadimage.php";
+	public static final String URL_FOR_UPLOAD_IMAGE = WEB_SERVICES_ROOT_DIRECTORY
+			+ "uploadimage.php";
 	// DownLoading image link
-	public static final String URL_FOR_DOWNLOAD_PROFILE_IMAGE = DOMAIN_NAME
-			+ "eventApp/ws/images/profile/thumb/";
+	public static final String URL_FOR_DOWNLOAD_PROFILE_IMAGE = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "profile/thumb/";
 	/**
 	 * The interest image folder ends in "/", so an image file name can be appended directly.
 	 */
-	public static final String URL_FOR_INTEREST_IMAGE = DOMAIN_NAME
-			+"eventApp/ws/images/interest/";
-	public static final String URL_FOR_DOWNLOAD_COVER_IMAGE = DOMAIN_NAME
-			+ "eventApp/ws/images/event/cover/mobile/thumb";
+	public static final String URL_FOR_INTEREST_IMAGE = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "interest/";
+	public static final String URL_FOR_DOWNLOAD_COVER_IMAGE = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/cover/mobile/thumb";
 	/**
 	 * Venue%20Map is already percent-encoded, so the server folder is "Venue Map". Encoding this
 	 * string again would turn %20 into %2520 and point at a different path.
 	 */
-	public static final String URL_FOR_DOWNLOAD_VANUMAP_IMAGE = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Venue%20Map/thumb/";
+	public static final String URL_FOR_DOWNLOAD_VANUMAP_IMAGE = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Venue%20Map/thumb/";
 	// Profile Image
-	public static final String URL_SPONCER_PFORILE_IMAGE_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/sponsor/logo/thumb/";
-	public static final String URL_EXHIBITOR_PFORILE_IMAGE_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/exhibitor/logo/thumb/";
-	public static final String URL_SPONCER_PFORILE_IMAGE_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/sponsor/logo/thumb/";
-
-	public static final String URL_SPEAKER_PFORILE_IMAGE_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/speaker/profile/thumb/";
-	public static final String URL_SPEAKER_PFORILE_IMAGE_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/speaker/profile/thumb/";
+	public static final String URL_SPONCER_PFORILE_IMAGE_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "sponsor/logo/thumb/";
+	public static final String URL_EXHIBITOR_PFORILE_IMAGE_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "exhibitor/logo/thumb/";
+	public static final String URL_SPONCER_PFORILE_IMAGE_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "sponsor/logo/thumb/";
+
+	public static final String URL_SPEAKER_PFORILE_IMAGE_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "speaker/profile/thumb/";
+	public static final String URL_SPEAKER_PFORILE_IMAGE_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "speaker/profile/thumb/";
 
 	// Event && Festival logo image
-	public static final String URL_LOGOIMAGE_EVENT_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/event/logo/thumb/";
-	public static final String URL_LOGOIMAGE_EVENT_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/event/logo/thumb/";
-	
-	
-
-	public static final String URL_LOGOIMAGE_FESTIVAL_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Logo/thumb/";
-	public static final String URL_LOGOIMAGE_FESTIVAL_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Logo/main/";
+	public static final String URL_LOGOIMAGE_EVENT_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/logo/thumb/";
+	public static final String URL_LOGOIMAGE_EVENT_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/logo/thumb/";
+	
+	
+
+	public static final String URL_LOGOIMAGE_FESTIVAL_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Logo/thumb/";
+	public static final String URL_LOGOIMAGE_FESTIVAL_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Logo/main/";
 
 	// Event && Festival cover image
-	public static final String URL_COVERIMAGE_EVENT_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/event/cover/mobile/thumb/";
-	public static final String URL_COVERIMAGE_EVENT_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/event/cover/main/";
-	
-	public static final String URL_COVERIMAGE_FESTIVAL_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Cover/thumb/";
-	public static final String URL_COVERIMAGE_FESTIVAL_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Cover/main/";
+	public static final String URL_COVERIMAGE_EVENT_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/cover/mobile/thumb/";
+	public static final String URL_COVERIMAGE_EVENT_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/cover/main/";
+	
+	public static final String URL_COVERIMAGE_FESTIVAL_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Cover/thumb/";
+	public static final String URL_COVERIMAGE_FESTIVAL_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Cover/main/";
 
 	
 	// Venue map for event && festival
 
-	public static final String URL_VENUMAP_EVENT_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/event/Venue%20Map/thumb/";
+	public static final String URL_VENUMAP_EVENT_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/Venue%20Map/thumb/";
 	/**
 	 * Event venue-map paths carry the same pre-encoded %20 as the festival ones, and must likewise
 	 * be used without further encoding.
 	 */
-	public static final String URL_VANUMAP_EVENT_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/event/Venue%20Map/main/";
-
-	public static final String URL_VANUMAP_FESTIVAL_THUMB = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Venue%20Map/thumb/";
-	public static final String URL_VANUMAP_FESTIVAL_MAIN = DOMAIN_NAME
-			+ "eventApp/ws/images/festival/Venue%20Map/main/";
+	public static final String URL_VANUMAP_EVENT_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "event/Venue%20Map/main/";
+
+	public static final String URL_VANUMAP_FESTIVAL_THUMB = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Venue%20Map/thumb/";
+	public static final String URL_VANUMAP_FESTIVAL_MAIN = WEB_SERVICES_IMAGES_DIRECTORY
+			+ "festival/Venue%20Map/main/";
 
 	// urls
-	public static final String URL_FOR_REGISTER = DOMAIN_NAME
-			+ "eventApp/ws/registration.php";
+	public static final String URL_FOR_REGISTER = WEB_SERVICES_ROOT_DIRECTORY
+			+ "registration.php";
 	/**
 	 * Built directly under eventApp/ws/, not through the customAppEngine directory, so it reaches
 	 * a different script from URL_FOR_LOGIN_EVENTAPP.
 	 */
-	public static final String URL_FOR_LOGIN = DOMAIN_NAME
-			+ "eventApp/ws/login_1.php";
-
-	public static final String URL_FOR_SOCIAL_LOGIN = DOMAIN_NAME
-			+ "eventApp/ws/sociallogin.php";
-
-	public static final String URL_FOR_GET_ALL_USER_INFO = DOMAIN_NAME
-			+ "eventApp/ws/useralldetails.php";
-
-	public static final String URL_FOR_REGISTRATION_FORM_ON_JOIN = DOMAIN_NAME
-			+ "eventApp/ws/getRegistrationFormOnJoin.php";
-
-	public static final String URL_FOR_EDIT_PROFILE_USER_INFO = DOMAIN_NAME
-			+ "eventApp/ws/editprofile.php";
-
-	public static final String URL_FOR_REGISTRATION_FORM_SUBMIT = DOMAIN_NAME
-			+ "eventApp/ws/eventRegistrationForm.php";
-
-	public static final String URL_FOR_FORGOT_PASSWORD = DOMAIN_NAME
-			+ "eventApp/ws/forgetpassword.php";
+	public static final String URL_FOR_LOGIN = WEB_SERVICES_ROOT_DIRECTORY
+			+ "login_1.php";
+
+	public static final String URL_FOR_SOCIAL_LOGIN = WEB_SERVICES_ROOT_DIRECTORY
+			+ "sociallogin.php";
+
+	public static final String URL_FOR_GET_ALL_USER_INFO = WEB_SERVICES_ROOT_DIRECTORY
+			+ "useralldetails.php";
+
+	public static final String URL_FOR_REGISTRATION_FORM_ON_JOIN = WEB_SERVICES_ROOT_DIRECTORY
+			+ "getRegistrationFormOnJoin.php";
+
+	public static final String URL_FOR_EDIT_PROFILE_USER_INFO = WEB_SERVICES_ROOT_DIRECTORY
+			+ "editprofile.php";
+
+	public static final String URL_FOR_REGISTRATION_FORM_SUBMIT = WEB_SERVICES_ROOT_DIRECTORY
+			+ "eventRegistrationForm.php";
+
+	public static final String URL_FOR_FORGOT_PASSWORD = WEB_SERVICES_ROOT_DIRECTORY
+			+ "forgetpassword.php";
 
 	/**
 	 * sponsorslist.php is a separate script from the sponsorList.php used by URL_FOR_SPONSOR_LIST,
@@ -566,64 +583,64 @@
 	 * No query is built in, and PARA_AGENDA_EVENT holds the "?Agendaeventdetails_Request=" prefix
 	 * that fits it. The festival URL below lines up with PARA_AGENDA_FESTIVAL in the same way.
 	 */
-	public static final String URL_AGENDA_EVENT = DOMAIN_NAME
-			+ "eventApp/ws/agendaeventdetails.php";
-	public static final String URL_AGENDA_FESTIVAL = DOMAIN_NAME
-			+ "eventApp/ws/agendafestivaldetails.php";
-	public static final String URL_SEND_USER_FEEDBACK = DOMAIN_NAME
-			+ "eventApp/ws/userfeedback.php";
-
-	public static final String URL_FOR_NOTE_SEND = DOMAIN_NAME
-			+ "eventApp/ws/saveUserNote.php";
-
-	public static final String URL_FOR_GET_NOTE = DOMAIN_NAME
-			+ "eventApp/ws/getUserNote.php";
-	public static final String URL_FOR_FETCH_NOTE = DOMAIN_NAME
-			+ "eventApp/ws/fetchAllNote.php";
-
-	public static final String URL_FOR_USER_BOOKMARK = DOMAIN_NAME
-			+ "eventApp/ws/setBookmark.php";
-
-	public static final String URL_FOR_USER_BOOKMARK_LIST = DOMAIN_NAME
-			+ "eventApp/ws/getBookmarkList.php";
+	public static final String URL_AGENDA_EVENT = WEB_SERVICES_ROOT_DIRECTORY
+			+ "agendaeventdetails.php";
+	public static final String URL_AGENDA_FESTIVAL = WEB_SERVICES_ROOT_DIRECTORY
+			+ "agendafestivaldetails.php";
+	public static final String URL_SEND_USER_FEEDBACK = WEB_SERVICES_ROOT_DIRECTORY
+			+ "userfeedback.php";
+
+	public static final String URL_FOR_NOTE_SEND = WEB_SERVICES_ROOT_DIRECTORY
+			+ "saveUserNote.php";
+
+	public static final String URL_FOR_GET_NOTE = WEB_SERVICES_ROOT_DIRECTORY
+			+ "getUserNote.php";
+	public static final String URL_FOR_FETCH_NOTE = WEB_SERVICES_ROOT_DIRECTORY
+			+ "fetchAllNote.php";
+
+	public static final String URL_FOR_USER_BOOKMARK = WEB_SERVICES_ROOT_DIRECTORY
+			+ "setBookmark.php";
+
+	public static final String URL_FOR_USER_BOOKMARK_LIST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "getBookmarkList.php";
 
 	/**
 	 * PARA_SYNC_SOCIAL holds the "?Syncsocial_Request=" prefix shaped to follow this bare script
 	 * path.
 	 */
-	public static final String URL_SYNC_SOCIAL = DOMAIN_NAME
-			+ "eventApp/ws/syncsocial.php";
-
-	public static final String URL_SEND_MESSAGE_FOR_SUPPORT = DOMAIN_NAME
-			+ "eventApp/ws/suport.php";
-
-	public static final String URL_BLOCK_UNBLOCK_USER = DOMAIN_NAME
-			+ "eventApp/ws/block_user.php";
-
-	public static final String URL_GET_BLOCKED_LIST = DOMAIN_NAME
-			+ "eventApp/ws/block_user_list.php";
-
-	public static final String URL_LINKED_IN_CONNECTION_REQUEST = DOMAIN_NAME
-			+ "eventApp/ws/linkedconnreq.php";
-
-	public static final String URL_LINKED_IN_CONNECTION_REQUEST_LIST = DOMAIN_NAME
-			+ "eventApp/ws/getuserlinkedinconnreq.php";
-
-	public static final String URL_LINKED_IN_CONNECTION_DELETE = DOMAIN_NAME
-			+ "eventApp/ws/deletelinkedinconnreq.php";
+	public static final String URL_SYNC_SOCIAL = WEB_SERVICES_ROOT_DIRECTORY
+			+ "syncsocial.php";
+
+	public static final String URL_SEND_MESSAGE_FOR_SUPPORT = WEB_SERVICES_ROOT_DIRECTORY
+			+ "suport.php";
+
+	public static final String URL_BLOCK_UNBLOCK_USER = WEB_SERVICES_ROOT_DIRECTORY
+			+ "block_user.php";
+
+	public static final String URL_GET_BLOCKED_LIST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "block_user_list.php";
+
+	public static final String URL_LINKED_IN_CONNECTION_REQUEST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "linkedconnreq.php";
+
+	public static final String URL_LINKED_IN_CONNECTION_REQUEST_LIST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "getuserlinkedinconnreq.php";
+
+	public static final String URL_LINKED_IN_CONNECTION_DELETE = WEB_SERVICES_ROOT_DIRECTORY
+			+ "deletelinkedinconnreq.php";
 
 	/**
 	 * PARA_HIT_ON_APP_WEB_SERVICES holds the "?HitLog_Request=" prefix that matches this
 	 * hitLog.php path.
 	 */
-	public static final String URL_HIT_ON_APP_WEB_SERVICES = DOMAIN_NAME
-			+ "eventApp/ws/hitLog.php";
-
-	public static final String URL_NOTIFICATION_MESSAGE_LIST = DOMAIN_NAME
-			+ "eventApp/ws/notificationDetail.php";
-
-	public static final String URL_LOGOUT = DOMAIN_NAME
-			+ "eventApp/ws/logout.php";
+	public static final String URL_HIT_ON_APP_WEB_SERVICES = WEB_SERVICES_ROOT_DIRECTORY
+			+ "hitLog.php";
+
+	public static final String URL_NOTIFICATION_MESSAGE_LIST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "notificationDetail.php";
+
+	public static final String URL_LOGOUT = WEB_SERVICES_ROOT_DIRECTORY
+			+ "logout.php";
 
 	// URLs for all festival or event info
 
@@ -647,16 +664,16 @@
 	 * Bare path under eventApp/ws/. PARA_COMMANEVENT_LIST holds the
 	 * "?Usercommonfestivaleventlist_Request=" prefix in the matching shape.
 	 */
-	public static final String URL_COMMAN_EVENTLIST = DOMAIN_NAME
-			+ "eventApp/ws/usercommonfestivaleventlist.php";
-
-	public static final String URL_EVENT_FESTIVAL_BASE_ALL_INFO = DOMAIN_NAME
-			+ "eventApp/ws/userfestivaleventlistfromeventid.php";
+	public static final String URL_COMMAN_EVENTLIST = WEB_SERVICES_ROOT_DIRECTORY
+			+ "usercommonfestivaleventlist.php";
+
+	public static final String URL_EVENT_FESTIVAL_BASE_ALL_INFO = WEB_SERVICES_ROOT_DIRECTORY
+			+ "userfestivaleventlistfromeventid.php";
 
 	/**
 	 * Unlike the neighbouring endpoints, there is no "?...=" prefix for connections.php here.
 	 * PARA_BY_CONNECTION is only the bare name user_id.
 	 */
-	public static final String URL_BY_CONNECTION_SEARCH = DOMAIN_NAME
-			+ "eventApp/ws/connections.php";
+	public static final String URL_BY_CONNECTION_SEARCH = WEB_SERVICES_ROOT_DIRECTORY
+			+ "connections.php";
 }
